The play switch in the room's host controls is only tested for the room's owner, and only from a chat room into a KTV room. Nothing covers a manager appointed by the owner using the same switch, or a host turning a KTV room back into a chat room. The existing check also never establishes that the KTV screen was absent before the switch, so it proves less than it claims. We want both missing situations covered, and every play switch case should show that the room screen really changed from one type to the other.

The existing play switch case sets `room["ownerId"] = host.userId`, enters a chat room, taps the mic button, picks KTV and finally asserts that some fragment of the screen is a `KtvRoomFragment`. So one person, the owner, goes in one direction, from chat to KTV. That leaves two gaps in behaviour a host relies on: a manager using the switch, and a room leaving KTV again.

The manager gap matters because a manager's rights come from a different place than the owner's. The owner is named by the room's `ownerId`, while a manager exists only after the `saveOrModifyRoomCollaborator` request. The app or the server could offer a manager the controls and still refuse the type change, and the owner's case would stay green. The new manager case therefore goes through the same appointment as the existing manager test, then through the whole switch.

The direction gap matters because entering KTV and leaving it are different demands on the screen. Going in only requires that a `KtvRoomFragment` turns up. Going out requires that it goes away once the screen receives the new Intent. An activity that adds the new fragment and forgets the old one passes the present check, since `any { it is KtvRoomFragment }` says nothing about what else remains.

The final assertion is also weak on its own terms. It looks at the fragments only at the end. Suppose the screen wrongly held a `KtvRoomFragment` from the moment a chat room is entered: the present `assertTrue` gets true and passes, although the switch changed nothing. With a check before the switch as well, the same screen gives an expected false against an actual true, and the case fails at the right moment.

All three switch cases share the same steps: prepare, enter, tap the mic, choose the play switch, pick a type, wait for the room's Intent, hand it to the screen and settle. Copying that sequence twice more would triple the delicate `onNewIntent` part, so I turn it into one private function, `switchPlay`, which takes the room id, the current type and the picked type. It enters the room itself and keeps `screen` local, so the cases only describe who the host is and which rooms exist. The appointment request moves into `makeManager` for the same reason, with the owner's phone number as a parameter because the request is signed in as the owner.

The expectation follows from the types. For chat to KTV, `current == RoomType.ROOM_TYPE_KTV` is false and `picked == RoomType.ROOM_TYPE_KTV` is true, so the screen must show no `KtvRoomFragment` first and one afterwards. For KTV to chat, the two values swap: true first, false afterwards. If the old fragment lingers next to the new one in the second case, `any` still yields true and the case fails, which is what I want to pin down. I compare against KTV alone because `KtvRoomFragment` is the fragment the test already knows. Naming a chat fragment would mean relying on a class this test has never used.

Some setup has to be right for the cases to mean anything. The play switch offers KTV because a KTV room exists elsewhere, so the manager case adds one too. The reverse case adds a chat room elsewhere on the same reasoning, since a type probably has to be in use somewhere to be offered. Each case also uses phone numbers of its own, as the present ones do, so the accounts do not overlap.

Before the first look at the fragments I call `RoomVisit.settle()`, just as the present code does after `onNewIntent`. Without it, the check that a KTV room starts out as KTV could depend on whether `enter` already waits for the fragment. For the chat cases, an unsettled screen would be worse, because the absence of a `KtvRoomFragment` could be true merely because nothing is attached yet.

Two things still have to be checked when the cases are run. The mic button of a KTV room should open the same host controls as in a chat room, which the reverse case assumes. The activity should also replace its fragment rather than hide it, because a hidden fragment still counts in `supportFragmentManager.fragments`. If it hides it, the case fails, and it is then worth deciding whether a KTV fragment kept alive inside a chat room is intended.

@@ -10,6 +10,7 @@
 import com.melnovel.home.SignedInUser
 import com.melnovel.mine.room_manage.view.ModifyRoomBgDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,7 @@
         val room = BackendServer.addRoom("午后闲聊", RoomType.ROOM_TYPE_CHAT.id.toLong(), RoomType.ROOM_TYPE_CHAT.roomName)
         val roomId = (room["roomId"] as Number).toInt()
         room["ownerId"] = BackendServer.addUser("13800138112", "房主")
-        // The owner adds the user as the room's manager from their own app.
-        manager.post("/chatroom/chatroom/saveOrModifyRoomCollaborator?roomId=$roomId&operationType=1&type=2&userId=${manager.userId}",
-            manager.signIn("13800138112"))
+        makeManager(manager, roomId, "13800138112")
         RoomVisit.prepare()
         val screen = RoomVisit.enter(roomId)
 
@@ -52,18 +51,54 @@
     }
 
     @Test
+    fun aManagersPlaySwitchTurnsTheRoomIntoTheTypePicked() {
+        val manager = SignedInUser("13800138114", "小管")
+        val room = BackendServer.addRoom("午后闲聊", RoomType.ROOM_TYPE_CHAT.id.toLong(), RoomType.ROOM_TYPE_CHAT.roomName)
+        val roomId = (room["roomId"] as Number).toInt()
+        room["ownerId"] = BackendServer.addUser("13800138115", "房主")
+        makeManager(manager, roomId, "13800138115")
+        // A KTV room elsewhere, so the play switch offers KTV.
+        BackendServer.addRoom("K歌房", RoomType.ROOM_TYPE_KTV.id.toLong(), RoomType.ROOM_TYPE_KTV.roomName)
+        switchPlay(roomId, RoomType.ROOM_TYPE_CHAT, RoomType.ROOM_TYPE_KTV)
+    }
+
+    @Test
     fun theHostsPlaySwitchTurnsTheRoomIntoTheTypePicked() {
         val host = SignedInUser("13800138113", "主持")
         val room = BackendServer.addRoom("午后闲聊", RoomType.ROOM_TYPE_CHAT.id.toLong(), RoomType.ROOM_TYPE_CHAT.roomName)
         room["ownerId"] = host.userId
         // A KTV room elsewhere, so the play switch offers KTV.
         BackendServer.addRoom("K歌房", RoomType.ROOM_TYPE_KTV.id.toLong(), RoomType.ROOM_TYPE_KTV.roomName)
+        switchPlay((room["roomId"] as Number).toInt(), RoomType.ROOM_TYPE_CHAT, RoomType.ROOM_TYPE_KTV)
+    }
+
+    @Test
+    fun theHostsPlaySwitchTurnsAKtvRoomBackIntoAChatRoom() {
+        val host = SignedInUser("13800138116", "主持")
+        val room = BackendServer.addRoom("K歌房", RoomType.ROOM_TYPE_KTV.id.toLong(), RoomType.ROOM_TYPE_KTV.roomName)
+        room["ownerId"] = host.userId
+        // A chat room elsewhere, so the play switch offers chat.
+        BackendServer.addRoom("午后闲聊", RoomType.ROOM_TYPE_CHAT.id.toLong(), RoomType.ROOM_TYPE_CHAT.roomName)
+        switchPlay((room["roomId"] as Number).toInt(), RoomType.ROOM_TYPE_KTV, RoomType.ROOM_TYPE_CHAT)
+    }
+
+    /** The owner adds the user as the room's manager from their own app. */
+    private fun makeManager(manager: SignedInUser, roomId: Int, ownerPhone: String) {
+        manager.post("/chatroom/chatroom/saveOrModifyRoomCollaborator?roomId=$roomId&operationType=1&type=2&userId=${manager.userId}",
+            manager.signIn(ownerPhone))
+    }
+
+    /** Enters the room, picks a type in its play switch and checks that the screen changes from the current type to it. */
+    private fun switchPlay(roomId: Int, current: RoomType, picked: RoomType) {
         RoomVisit.prepare()
-        val screen = RoomVisit.enter((room["roomId"] as Number).toInt())
+        val screen = RoomVisit.enter(roomId)
+        RoomVisit.settle()
+        fun showsKtv() = screen.supportFragmentManager.fragments.any { it is KtvRoomFragment }
+        assertEquals("KTV shown before the switch", current == RoomType.ROOM_TYPE_KTV, showsKtv())
 
         tap(RoomActivity.getBinding(screen).ivMic)
         RoomVisit.tapText("玩法切换")
-        RoomVisit.tapText(RoomType.ROOM_TYPE_KTV.roomName)
+        RoomVisit.tapText(picked.roomName)
         // The room asks for its screen again, which is on top (singleTop): it gets the room as a new Intent.
         var shown: Intent? = null
         waitFor {
@@ -73,6 +108,6 @@
         ReflectionHelpers.callInstanceMethod<Unit>(screen, "onNewIntent", ClassParameter.from(Intent::class.java, shown))
         RoomVisit.settle()
 
-        assertTrue(screen.supportFragmentManager.fragments.any { it is KtvRoomFragment })
+        assertEquals("KTV shown after the switch", picked == RoomType.ROOM_TYPE_KTV, showsKtv())
     }
 }
